When a ranking fails to load, the screen shows the network-error text and stays that way. The articles are requested only while the view is being created, so a reader whose connection drops for a moment has to leave the ranking and open it again. Let the reader recover in place: tapping the network-error message should request the same ranking again, and so should coming back to the screen after a failed load. The message should disappear while the new request runs. A ranking that is merely empty, or already loaded, must not be requested again this way.

The only call to load sits in onCreateView, with columnID and rankID read from the arguments and passed straight through as parameters. No field keeps those two values afterwards, and nothing else starts a request. When the request fails, onFail sets the network_error text and makes errorView visible, and that is the end of it. The message is plain text with no listener, so the fragment has no way out of the failed state until its view is built again.

A concrete case shows it. With columnID "12" and rankID "3", the fragment asks for /api/getSubRanking?cid=12&rankID=3. If the connection is down at that moment, onFail shows the network error. The connection returns two seconds later, yet tapping the text does nothing, and so does switching to the system settings and back. With the new behaviour either action hides the message and sends the same cid=12 and rankID=3 request again, and a good answer then fills the list.

To repeat a request I need its two values after onCreateView has returned, so columnId and rankId become fields and load takes no parameters. The field names match the old parameter names, so the line that builds the URL reads exactly as before. The empty defaults for missing arguments stay too. The activity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

I also need to know which state the message stands for, because the same errorView carries both the network error and the no-data text. Comparing the displayed text with a string resource would be fragile, and visibility alone cannot tell the two apart. A boolean, loadFailed, says it directly. It becomes true where the network error is shown and false when a request starts or a valid answer arrives. Both triggers go through one method, retryFailedLoad, which does nothing unless the flag is set.

There are two places that show the network error: the catch branch for an answer that does not parse, and onFail. Both should be recoverable, since a garbled answer leaves the reader just as stuck, with an emptied list besides. I give them one helper, showLoadFailed, so the flag and the message cannot drift apart. The catch branch still hands the cleared list to the adapter first, so what it displays stays as it is now.

The alternative of retrying automatically on a timer does not appeal to me. It would send requests nobody asked for and would need cancelling with the view. Reloading on every onResume is no better, because it would refetch a ranking that is already displayed. Acting only on a tap or on a return to the screen, and only after a failure, ties each extra request to something the reader does. The message text stays as it is, so whether it should also invite a tap is a separate wording question.

Repeated taps need a little care. retryFailedLoad hides errorView before calling load, and load clears the flag at once, so a second tap that still gets through finds loadFailed false and sends nothing. If the retry fails as well, showLoadFailed brings the message back and sets the flag, and the reader can try again. Hiding the message is also the visible sign that the tap has been taken.

The first appearance must not produce two requests. onResume follows onCreateView, but by then load has already reset the flag, so the retry is skipped while the first request is still running. The same reset covers a view that is created again after an earlier failure: onCreateView starts its request, clears the old flag, and onResume adds nothing. If a failure has already been recorded by the time onResume runs, one further attempt is made, which I find acceptable.

Answers can overlap when a view is rebuilt while an older request is still under way. If one fails and the other then succeeds, the valid answer has to clear loadFailed, otherwise the next return to the screen would refetch a list that is already there. That is why the success path resets it next to the no-data text. For a valid answer whose list is "[]", the flag is false and the no-data text shows, so tapping it or resuming sends nothing, just as today.

A test should use a fake HTTP layer and count requests. After a failure, one tap should give exactly one more request with the same cid and rankID, and the message should be hidden until the answer comes. A pause and resume after a failure should do the same, while a pause and resume after a filled or an empty list should leave the count unchanged. An unparsable answer followed by a tap and a good answer should end with the articles shown and the message gone. I also want a case where the retry itself fails, to pin down that the message returns and can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ranking when the view is created and shows its articles. The adapter is built on the
  * fragment's own articles list, which each answer clears and refills before handing it back with
- * setArticleList. errorView shows either the no-data text or the network-error text.
+ * setArticleList. errorView shows either the no-data text or the network-error text. After a failed
+ * load, a tap on errorView or a return to the screen fetches the ranking again.
  */
 package com.jallenor.forum.subscribe.ui;
 
@@ -36,22 +37,61 @@
     private final ArrayList<AudioArticleBean> articles = new ArrayList<>();
     private SubNewsRankingListAdatper adapter;
     private TextView errorView;
+    // The ranking to fetch, kept so that a failed load can be repeated.
+    private String columnId = "";
+    private String rankId = "";
+    // True while errorView stands for a failed load, not for an empty ranking.
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_ranking_list, container, false);
         errorView = (TextView) view.findViewById(R.id.sub_ranking_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         adapter = new SubNewsRankingListAdatper(getActivity(), getContext(), articles);
         ((ListView) view.findViewById(R.id.sub_ranking_lv)).setAdapter(adapter);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // Missing arguments send empty cid and rankID values, which are appended to the URL as
         // given.
-        load(args.getString("columnID", ""), args.getString("rankID", ""));
+        columnId = args.getString("columnID", "");
+        rankId = args.getString("rankID", "");
+        load();
         return view;
     }
 
-    private void load(String columnId, String rankId) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the reader returns.
+        retryFailedLoad();
+    }
+
+    /**
+     * Fetches the ranking again if the last load failed; an empty or loaded ranking is left alone.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        load();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        errorView.setText(R.string.network_error);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void load() {
+        // Cleared before the request, so that a second tap or onResume does not send another one.
+        loadFailed = false;
         HttpManager.getInstance().get(ServerConfig.getInstance().getBaseUrl() + "/api/getSubRanking?cid=" + columnId + "&rankID=" + rankId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -70,11 +110,11 @@
                     // On a parse failure, articles has already been cleared, so the list empties
                     // and the network-error text shows instead of the no-data text.
                     adapter.setArticleList(articles);
-                    errorView.setText(R.string.network_error);
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return;
                 }
                 adapter.setArticleList(articles);
+                loadFailed = false;
                 errorView.setText(R.string.sub_detail_no_data);
                 // A valid but empty list shows the no-data text; otherwise the message hides.
                 errorView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -84,8 +124,7 @@
             public void onFail(String error) {
                 // The same guard as in onSuccess applies before the error is shown.
                 if (isAdded()) {
-                    errorView.setText(R.string.network_error);
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
